Once a cart or address request is held back for a token refresh, nothing can stop it from running. A screen that is closed or abandoned still has its request sent after login. Screens need a way to drop the held-back request before it is replayed.

When the token is invalid, `addToCart`, `changeCartItem` and `saveAddress` store the action through `setAction`. `delayAction` then registers the controller with `LoginController` and starts `refreshToken`. When the refresh succeeds, `didLogin` unregisters the controller and replays the stored action with the stored body. Nothing between those two points lets the caller back out.

Here is an example. A product screen calls `addToCart` with an expired token. The stored state becomes `ACTION_ADD_TO_CART` plus the offer body. If the user leaves the screen and the refresh later succeeds, `didLogin` still calls `addToCart(commPostBody)`, so the item is added anyway. Listeners are held weakly, so the result may reach no one at all.

I want a public `cancelPendingAction` that unregisters the controller from `LoginController`. Once it is unregistered, `didLogin` and `didFailLogin` never reach it for this refresh, so nothing is replayed. In the example, if the screen calls it before the refresh returns, no request to `cart/add` is ever built.

The method also releases the stored body. I deliberately leave `commAction` as it is. A request that is already running reports its result through `didUpdate` or `postError`, and both use `commAction`. Resetting it to `ACTION_NONE` would give that unrelated in-flight result a code no listener expects.

I considered clearing the stored action inside `didFailLogin`, or tracking a separate "delayed" flag. The first changes existing behaviour that nobody asked to change. The second adds state in several places when unregistering is already enough to stop the replay.

There are two edge cases. Calling the method when nothing is pending is harmless, because `removeListener` on an unregistered listener should do nothing, which still needs to be checked in `LoginController`. After cancelling, a failed refresh is no longer reported through `didFail`, which matches the caller having given up on the action.

The comment in `didLogin` needs to mention the cancel path. A test should cover two cases:
- Delay an add-to-cart, cancel it, fire a login, and assert that no request is issued.
- Cancel with nothing pending, and assert that nothing is thrown.

@@ -542,8 +542,9 @@
 	@Override
 	public void didLogin()
 	{
-		// Replays the action stored by setAction once. Each replay checks the token again and can
-		// start another refresh if it is still invalid.
+		// Replays the action stored by setAction once, unless cancelPendingAction unregistered this
+		// controller first. Each replay checks the token again and can start another refresh if it
+		// is still invalid.
 		LoginController.getInstance().removeListener(this);
 		if (commAction == ACTION_ADD_TO_CART)
 		{
@@ -593,6 +594,16 @@
 	}
 
 	/**
+	 * Drops an action delayed by delayAction so it is not replayed after login. The action code
+	 * is kept so a request already running still reports under it.
+	 */
+	public void cancelPendingAction()
+	{
+		LoginController.getInstance().removeListener(this);
+		commPostBody = null;
+	}
+
+	/**
 	 * Stores the action so it can be retried after login
 	 * @param action
 	 * @param postBody
